The reminder's two dialog buttons ("取消" and "确认") each repeat the same close-down steps inline. Both should go through one shared path, so that changing how the reminder closes is done once and cannot leave the two buttons behaving differently. Nothing the user sees should change.

Today `ButtonListener` implements `onLeftButtonClick` and `onRightButtonClick` with identical bodies. Each cancels the `HemaButtonDialog` it receives and then calls `finish()`. The Javadoc above them admits the duplication by stating that both buttons behave the same. Closing the reminder is really one activity-level action: dismiss the prompt and end the screen so `onDestroy` can stop the ringtone. Yet that action lives twice inside the inner listener. If someone later changes how the reminder closes, they would have to remember to touch both handlers.

I want one private method on the activity, next to `stopRing` and `startRing`, that does the cancel-and-finish. Both handlers will delegate to it. Another route the code suggests is to drop the `cancel()` calls and rely on `onDestroy`, which already cancels `mDialog`. But `finish()` does not destroy the activity at once. The dialog would then stay on screen a little longer, which is a visible difference, so I keep the explicit cancel. I also keep passing the dialog that the callback hands in rather than reading `mDialog`. The two are the same object here because the listener is only set on `mDialog`, but using the parameter keeps the current semantics exactly.

Order stays as it is: cancel first, then `finish()`. `onDestroy` will still call `cancel()` a second time on an already cancelled dialog, which is harmless, just as it is now. The listener's comment has to change, because it now describes a shared close path rather than two copies. The new method carries the explanation that `onDestroy` stops the ringtone.

For example, tapping "取消" today runs `hemaButtonDialog.cancel()` then `finish()`, and later `onDestroy` releases `mPlayer`. After the change the tap calls the shared method, which runs the same two calls in the same order, with the same result. Tapping "确认" behaves identically in both versions. A test should check that either button dismisses the dialog, finishes the activity, and leaves the player released once the activity is destroyed.

@@ -53,6 +53,15 @@
 			// Release frees the player whether or not it ever started playing.
 			mPlayer.release();
 		}
+	}
+
+	/**
+	 * Closes the reminder from either dialog button: the dialog is cancelled and the activity
+	 * finishes, and onDestroy then stops the ringtone.
+	 */
+	private void closeReminder(HemaButtonDialog dialog) {
+		dialog.cancel();
+		finish();
 	}
 
 	private void startRing() {
@@ -132,19 +141,16 @@
 	private class ButtonListener implements HemaButtonDialog.OnButtonListener {
 
 		/**
-		 * Both buttons behave the same: the dialog closes and the activity finishes, and onDestroy
-		 * then stops the ringtone.
+		 * Both buttons behave the same and share one close path.
 		 */
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog hemaButtonDialog) {
-			hemaButtonDialog.cancel();
-			finish();
+			closeReminder(hemaButtonDialog);
 		}
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog hemaButtonDialog) {
-			hemaButtonDialog.cancel();
-			finish();
+			closeReminder(hemaButtonDialog);
 		}
 	}
 }
